The player settings are saved under preference file and key names typed as bare string literals inside saveUserInfo. The loading code at startup repeats the same literals, for example "isShowVideo". A typo on either side would silently lose a setting. Each name should be defined once in Global so that saving and loading can share it. The stored names and values must stay exactly as they are today.

Today saveUserInfo opens the "Info" preferences file and writes six GAME_INFO_ fields. Each one goes under a key written out as a literal: "isShowVideo", "curLevelNum", "maxLevelNum", "stageType", "soundVolume" and "musicVolume". The startup code reads these settings back with the same literals; it calls getBoolean with "isShowVideo", for instance. So each key is spelled in two places. Nothing ties the two spellings together, and a mismatch would make the compiler or any run show nothing. The setting would just fall back to its default on the next launch. The method also has some clutter. It reaches MODE_PRIVATE through the mContext instance instead of through Context. It qualifies its own static fields as Global.GAME_INFO_..., and the putBoolean call is wrapped for no reason.

I want one definition for each name. I will add public static final String constants for the file name and the six keys, placed right after the GAME_INFO_ fields they belong to, and make saveUserInfo write through them. The constants are public so the loading code can switch to them later. I will not change that code here. I also considered adding a matching load method to Global. That would change behaviour on the startup path, and it is more than a cleanup needs. Shared names are the smallest step that removes the duplicated spelling. While I am in the method, I will read MODE_PRIVATE from Context, drop the Global. prefix on the fields, and chain edit() onto getSharedPreferences, because the intermediate SharedPreferences variable is used only once.

The stored format must not move at all, since existing installs already hold data under these names. Each constant therefore keeps the exact literal it replaces. The puts stay in the same order, keep the same types (boolean, int or float), and still end with commit rather than apply. The doc comment on saveUserInfo still describes the method correctly: the file is still "Info", the mode is still private, and commit is still used. If setContext has not run, mContext is still null, and the first dereference still throws where it did before.

An example: with GAME_INFO_stageType set to STAGE_TYPE_desert and GAME_INFO_musicVolume at 0.5f, the current code stores int 2 under "stageType" and float 0.5 under "musicVolume" in "Info". The new code stores the same values under the same keys, because the constants hold those exact strings. Likewise, a GAME_INFO_maxLevelNum of 10 is stored as 10 under "maxLevelNum" either way. The level screen's check of at least 10 therefore still passes after a reload.

A test should save a known set of GAME_INFO_ values and then read the raw "Info" preferences with the literal key strings. It should assert that each value comes back with its original type and value. That check pins the on-disk names independently of the constants, so a later rename of a constant's value cannot go unnoticed.

@@ -36,6 +36,18 @@
 	public static int GAME_INFO_maxLevelNum;
 	public static int GAME_INFO_curLevelNum;
 	public static boolean GAME_INFO_isShowVideo;
+
+	/**
+	 * Preference file and key names for the GAME_INFO_ fields; saving and loading must both use
+	 * these so the stored names stay in step.
+	 */
+	public static final String PREFS_NAME = "Info";
+	public static final String KEY_IS_SHOW_VIDEO = "isShowVideo";
+	public static final String KEY_CUR_LEVEL_NUM = "curLevelNum";
+	public static final String KEY_MAX_LEVEL_NUM = "maxLevelNum";
+	public static final String KEY_STAGE_TYPE = "stageType";
+	public static final String KEY_SOUND_VOLUME = "soundVolume";
+	public static final String KEY_MUSIC_VOLUME = "musicVolume";
 
 	public static final int BASE_WIDTH = 1024;
 	public static final int BASE_HEIGHT = 768;
@@ -121,17 +133,14 @@
 	 * null.
 	 */
 	public static void saveUserInfo() {
-		SharedPreferences myPrefs = mContext.getSharedPreferences("Info",
-				mContext.MODE_PRIVATE);
-
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean("isShowVideo",
-				Global.GAME_INFO_isShowVideo);
-		prefsEditor.putInt("curLevelNum", Global.GAME_INFO_curLevelNum);
-		prefsEditor.putInt("maxLevelNum", Global.GAME_INFO_maxLevelNum);
-		prefsEditor.putInt("stageType", Global.GAME_INFO_stageType);
-		prefsEditor.putFloat("soundVolume", Global.GAME_INFO_soundVolume);
-		prefsEditor.putFloat("musicVolume", Global.GAME_INFO_musicVolume);
+		SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefsEditor.putBoolean(KEY_IS_SHOW_VIDEO, GAME_INFO_isShowVideo);
+		prefsEditor.putInt(KEY_CUR_LEVEL_NUM, GAME_INFO_curLevelNum);
+		prefsEditor.putInt(KEY_MAX_LEVEL_NUM, GAME_INFO_maxLevelNum);
+		prefsEditor.putInt(KEY_STAGE_TYPE, GAME_INFO_stageType);
+		prefsEditor.putFloat(KEY_SOUND_VOLUME, GAME_INFO_soundVolume);
+		prefsEditor.putFloat(KEY_MUSIC_VOLUME, GAME_INFO_musicVolume);
 		prefsEditor.commit();
 	}
 
